When putting a microphone on the floor fails, the Floor check box gives no sign of it. Any exception from the model's floor process is swallowed, the cursors reset and the cell goes back to unticked, exactly as after a success. The user should get an error message naming the microphone and the reason, so that a failed placement is not taken for a done one.

Today the listener on the check box sets the wait cursor on the box, the table and the panel. It then calls `model.micOnFloorProcess(mic)` inside `try { ... } catch (Exception exc) {};` with an empty handler. After that it resets the three cursors and calls `fireEditingStopped()`. Success and failure end the same way: the cursor flickers and the cell shows the unticked renderer again. The user cannot tell whether the microphone was moved. The cause is the empty catch block, which throws the exception away.

I want a failure to reach the user without changing the success path. I keep the exception in a local `failure` variable inside the catch. The cursor resets and `fireEditingStopped()` stay where they are and run in the same order as now. Only afterwards, if `failure` is set, I show `JOptionPane.showMessageDialog` with `micTable` as parent, the title "Floor" and `ERROR_MESSAGE`.

I could put the dialog straight inside the catch block, but then it would open while the wait cursors are still set and the editor is still active. The wait cursor would stay on screen for as long as the modal dialog is open. Showing the dialog after the resets and after editing has stopped keeps the promise of the existing comment, that the default cursors come back after the model call whether it returns or throws. Rethrowing is not an option either: the exception would end up on the event dispatch thread and the cursors would never be reset.

The message names the microphone by `micName`, the string the editor already reads from column 0. The inner class now uses that local, so I declare it `final`, like the other locals the listener captures (`micTable`, `model`, `mic`). Some exceptions carry no message. When `getMessage()` is null or empty I fall back to the exception's simple class name, so the dialog never says "null". Only `Exception` is caught, as before, so errors are still not handled here. The editor still returns false from `getCellEditorValue`. A caller that builds it with the no-argument constructor gets the same editor as before, and a successful click behaves exactly as it does now.

Suppose the model throws an `IllegalStateException("no floor below")` for a row named "M1". Today the cell just goes back to unticked. With the change the same happens first, and then a dialog titled "Floor" reads "Could not put M1 on the floor:" followed on the next line by "no floor below". If the model throws a `NullPointerException` with no message, the second line reads "NullPointerException". A test should stub `micOnFloorProcess` to throw and check that the cursors are back to default and editing has stopped before the dialog appears. A second test should check that a call that returns normally shows no dialog.

@@ -14,6 +14,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -47,7 +48,7 @@
 		// centred with no padding.
 		panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		// Column 0 holds the microphone name.
-		String micName = (String)table.getValueAt(row, 0);
+		final String micName = (String)table.getValueAt(row, 0);
 		// If the table is not a JXTreeTable or DesignMicPanel.getMIC finds nothing for the name,
 		// the returned panel stays empty and cannot trigger the action.
 		if (table instanceof JXTreeTable) {
@@ -67,14 +68,28 @@
 						onSurface.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 						micTable.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 						panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+						Exception failure = null;
 						try {
 							model.micOnFloorProcess(mic);
-						} catch (Exception exc) {};
+						} catch (Exception exc) {
+							failure = exc;
+						}
 						onSurface.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 						micTable.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 						panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 						// an action, not a setting: the cell goes back to its unticked renderer
 						fireEditingStopped();
+						// A failure is reported only once the cursors are back and editing has
+						// stopped, so the modal dialog never sits under a wait cursor.
+						if (failure != null) {
+							String reason = failure.getMessage();
+							if (reason == null || reason.isEmpty()) {
+								reason = failure.getClass().getSimpleName();
+							}
+							JOptionPane.showMessageDialog(micTable,
+									"Could not put " + micName + " on the floor:\n" + reason,
+									"Floor", JOptionPane.ERROR_MESSAGE);
+						}
 					}
 				});
 				panel.add(onSurface);
